When the user changes the departure date on the special-bus route list, parts of the screen can still belong to the date they left. Old recommendations stay up while the new date loads, and a late answer can land on the wrong day. The tracked lowest and highest prices mix every date visited. Some days without routes also show no message at all. Everything shown and tracked should belong to the selected date, with late answers ignored completely, including their page-entry event, and every day without routes should show the no-schedule message.

The screen is built around one selected date, but its contents are only partly tied to it. When a new query starts, `requestSchedules` clears `routes` and tells the adapter, and that is all it clears. The empty layout, the nearest-date link, the two recommendation panels and the price extremes all carry over from the previous date until some later callback happens to touch them. Whether they end up right depends on which callback runs, and some paths never touch them.

The recommendation panels are the most exposed. The comment in `requestSchedules` says that only the schedule request shows the progress dialog and that the recommendation request's dialog callbacks are empty. So the user is free to step to another day while recommendations for the first day are still travelling. Neither success handler checks which date its answer was asked for, so an answer for the first day is handled as if it were for the second.

Take a user on 2016-05-01 who steps to 2016-05-02 before the recommendations for the first have arrived. Today, if the second day's answer comes first and the first day's comes last, the last one is passed to `handleRecommendResult` and wins, under a label that says the second. With the new lines, the first query holds serial 1 and the second holds serial 2. When the old answer arrives it finds 1 against a `querySerial` of 2 and returns before doing anything.

The same exposure exists in principle for the schedule request. Its dialog probably blocks most taps while it is up, but I do not want correctness to rest on how a dialog behaves. The check costs two lines per handler, so I put it in both the success and the failure handler. A failure for a date already left would otherwise put the no-schedule message over a day that may have routes, and start another recommendation request for the old date.

I considered comparing date strings instead of numbers, since `mDepartdate` is already at hand in the callback. That goes wrong in a mild way when someone moves from one day to the next and back: the first query's date matches again, so two answers for the same day are both accepted and the page-entry event is recorded twice. A counter increased once per query distinguishes them. It needs one field and no new parameter on any method.

For the recommendation request, I read `querySerial` into a local at the moment the request is made. That is safe because each call comes from a schedule callback that has just passed its own check, so the number it captures is the one its schedule query was issued under. Any later date change raises the field, and the captured value stops matching. The method's signature can stay as it is.

The price extremes need a decision, because the present comment states openly that they are never reset and keep the extremes of every query and recommendation since the activity started. The class comment says they are read when a route is tapped. A tap concerns one route on one day, so a range that remembers other days describes something the user is no longer looking at. I put both back to their starting values at each query and correct the comment to say so.

With values: suppose the first day offers prices 12.5 and 30, and the next day offers 40 and 55, with no recommendations on either. Today the minimum after the second day is 12.5 and the maximum is 55, although nothing on that day costs 12.5. With the reset, `lineMinPrice` returns to `Double.MAX_VALUE` and `lineMaxPrice` to 0.0 before the second query, so the result is 40 and 55. On the first day both versions give 12.5 and 30.

The empty state has a real hole. In the branch with no routes, a latest schedule date that converts to a non-empty string shows `ll_nodate`, and so does a missing latest date. But when the date is present and converts to an empty string, the code hides the link and sets the message without making `ll_nodate` visible. If the previous day had routes, that layout was set to `GONE`, so the message is written into something the user cannot see and the screen is blank.

A null result has a similar gap: the outer else only asks for recommendations with "0" and says nothing to the user. Once I hide the empty layout at the start of every query, that path would always end blank, so it has to show the message itself. This is a case that must change together with the clearing, not an optional extra.

I gather the choice into one method, `showNoSchedule`, that takes the converted date or null. It always makes `ll_nodate` visible, then either shows the link with its weekday text or hides it and uses the plain message. The failure handler, the empty branch and the null branch all use it. Patching the single missing visibility call would fix one branch, but leave three copies of the same layout decisions to drift apart again. Both message texts stay exactly as they are.

Clearing goes into `clearDateContent`, called just after the serial is raised. It also covers a failed recommendation request: that handler opens with recording the page-entry event, and it probably leaves the panels alone, so old items could have stayed for good. Hidden at the start, they come back only when the current date has something to show. The cost is that the panels disappear for a moment on each date change, which I prefer to showing another day's offers.

One visible effect on tracking deserves to be stated. A late recommendation answer, whether success or failure, no longer records the page-entry event. I think that is right, because the event describes the list as it stands when the answer arrives, and by then the list has probably moved to another day. An answer for the current query still records it, including on failure. The home fragment opens this screen through an ordinary intent, and nothing about that has to change. The class comment says the schedule callback always triggers recommendations; that stops being true for ignored answers, so it needs correcting too.

A test should pin the ordering first: issue two queries, deliver the first recommendation answer last, and expect no panel change and no event from it. Then it should check that the extremes after a second day contain only that day's prices. Finally it should run the no-route cases of null result, missing date, date converting to an empty string and usable date, each after a day with routes, and expect the message every time and the link only in the last.

@@ -2,10 +2,11 @@
  * Shows the special-bus routes between two stations for one departure date, and lets the user step
  * the date by a day, pick it from a calendar, or jump to the nearest date that has schedules. Each
  * date change goes through refreshDate. It redraws the date label and calls requestSchedules,
- * whose callback fills the shared routes list. That callback then always triggers
- * requestRecommends, which fills the two recommendation panels and records a tracking event. The
- * running price extremes are widened by both route prices and recommended-item prices, and are
- * read when a route is tapped.
+ * whose callback fills the shared routes list. That callback then triggers requestRecommends,
+ * which fills the two recommendation panels and records a tracking event. Answers to a query that
+ * a later date change has replaced are ignored. The price extremes start afresh with each query,
+ * are widened by both route prices and recommended-item prices, and are read when a route is
+ * tapped.
  */
 package cn.ixmelia.phone.specialline.ticket.ui;
 
@@ -112,11 +113,17 @@
     private ProgressDialog progressDialog;      //网络请求弹框
 
     /**
-     * Start at opposite extremes so the first price seen sets both. They are never reset, so they
-     * keep the extremes of every query and recommendation since the activity started.
+     * Start at opposite extremes so the first price seen sets both. clearDateContent puts them
+     * back before each query, so they cover only the date being shown.
      */
     private double lineMinPrice = Double.MAX_VALUE;
     private double lineMaxPrice = 0.0;
+
+    /**
+     * Number of the newest schedule query. A callback keeps the number it was issued under and
+     * drops its answer once the two differ.
+     */
+    private int querySerial = 0;
 
     private CommonSchedulerRecommand ll_recommend_one;
     private CommonSchedulerRecommand ll_recommend_two;
@@ -231,6 +238,37 @@
                 if (p < lineMinPrice)
                     lineMinPrice = p;
             }
+        }
+    }
+
+    /**
+     * 清空上一日期的内容
+     */
+    private void clearDateContent() {
+        routes.clear();
+        scheduleAdapter.notifyDataSetChanged();
+        ll_nodate.setVisibility(View.GONE);
+        ll_nearby_time.setVisibility(View.GONE);
+        ll_recommend_one.setVisibility(View.GONE);
+        ll_recommend_two.setVisibility(View.GONE);
+        lineMinPrice = Double.MAX_VALUE;
+        lineMaxPrice = 0.0;
+    }
+
+    /**
+     * 显示无车次布局，latestDate为空时不显示近期车次
+     */
+    private void showNoSchedule(String latestDate) {
+        // The raw string stays in lastBuyDate for the jump; the link shows it with its weekday.
+        lastBuyDate = latestDate;
+        ll_nodate.setVisibility(View.VISIBLE);
+        if (StringUtils.isNotEmpty(latestDate)) {
+            ll_nearby_time.setVisibility(View.VISIBLE);
+            tv_nodata_err.setText("抱歉，当前无可用车次了");
+            tv_latestscheduledate.setText("" + DateUtils.formatWeek(DateUtils.parseCalendar(latestDate)));
+        } else {
+            ll_nearby_time.setVisibility(View.GONE);
+            tv_nodata_err.setText("该线路暂无车次可用");
         }
     }
 
@@ -280,25 +318,28 @@
     @SuppressLint("HandlerLeak")
     private void requestSchedules(final String mDepartdate, String mReverturn, String mLocationname,
                                   String mOrigin, String mDepartType, String depart, String reach) {
-        // The old routes are cleared before the request, so a stale list never stays on screen
-        // while the new date loads.
-        routes.clear();
-        scheduleAdapter.notifyDataSetChanged();
+        // Everything that belongs to the previous date is cleared before the request, so none of
+        // it stays on screen while the new date loads.
+        final int serial = ++querySerial;
+        clearDateContent();
         // Only the schedule request shows the progress dialog; the recommendation request's dialog
         // callbacks are empty.
         lineInfoServer.querySchedules(mDepartdate, businesscode, mReverturn, mLocationname, mOrigin, mDepartType, depart, reach, new HttpCallback() {
             @Override
             protected void handleSuccessMessage(Object obj) {
+                // A late answer to a replaced query is dropped, here and on failure.
+                if (serial != querySerial)
+                    return;
                 handleScheduleResult((SpecialBusScheduleResults) obj);
             }
 
             @Override
             protected void handleFailMessage(String msg) {
+                if (serial != querySerial)
+                    return;
                 // On failure the empty layout is shown without the nearest-date link, and
                 // recommendations are still requested with "0" (no routes).
-                ll_nodate.setVisibility(View.VISIBLE);
-                ll_nearby_time.setVisibility(View.GONE);
-                tv_nodata_err.setText("该线路暂无车次可用");
+                showNoSchedule(null);
                 requestRecommends(departcityname, reachcityname, mDepartdate, "0");
             }
 
@@ -324,33 +365,14 @@
             protected void handleScheduleResult(SpecialBusScheduleResults scheduleResults) {
                 if (scheduleResults != null) {
                     List<Routes> mRoutes = scheduleResults.routes;
-                    String lastBuyDateStr = null;
                     if (mRoutes != null && mRoutes.size() > 0) {
                         ll_nodate.setVisibility(View.GONE);
                     } else {
-                        // Clears and redraws even though the list is refilled below, so the empty
-                        // state appears with an empty list.
-                        routes.clear();
-                        scheduleAdapter.notifyDataSetChanged();
+                        String latestDate = null;
                         if (scheduleResults.latestscheduledate != null) {
-                            lastBuyDate = StringUtils.toDateString(scheduleResults.latestscheduledate.toString());
-                            if (StringUtils.isNotEmpty(lastBuyDate)) {
-                                ll_nearby_time.setVisibility(View.VISIBLE);
-                                ll_nodate.setVisibility(View.VISIBLE);
-                                // Formats the stored date with its weekday for the clickable link;
-                                // the raw string stays in lastBuyDate for the jump.
-                                lastBuyDateStr = DateUtils.formatWeek(DateUtils.parseCalendar(lastBuyDate));
-                                tv_nodata_err.setText("抱歉，当前无可用车次了");
-                                tv_latestscheduledate.setText(""+ lastBuyDateStr);
-                            } else {
-                                ll_nearby_time.setVisibility(View.GONE);
-                                tv_nodata_err.setText("该线路暂无车次可用");
-                            }
-                        } else {
-                            tv_nodata_err.setText("该线路暂无车次可用");
-                            ll_nodate.setVisibility(View.VISIBLE);
-                            ll_nearby_time.setVisibility(View.GONE);
+                            latestDate = StringUtils.toDateString(scheduleResults.latestscheduledate.toString());
                         }
+                        showNoSchedule(latestDate);
                     }
 
                     // Replaces the list contents with this response's routes; a null list leaves
@@ -372,6 +394,7 @@
                         requestRecommends(departcityname, reachcityname, mDepartdate, "0");
                     }
                 } else {
+                    showNoSchedule(null);
                     requestRecommends(departcityname, reachcityname, mDepartdate, "0");
                 }
             }
@@ -457,17 +480,25 @@
         // Created lazily on the first call and reused for every later date.
         if (recommendServer == null)
             recommendServer = new RecommendServer();
+        // Only called from a schedule callback that is still current, so this is the number of the
+        // query these recommendations belong to.
+        final int serial = querySerial;
         // "zx" and the route flag are sent with the two city names and the date currently being
         // shown.
         recommendServer.queryRecommend("zx", departcityname, reachcityname,
                 departdate, hasspecailine, new HttpCallback() {
                     @Override
                     protected void handleSuccessMessage(Object obj) {
+                        // A late answer changes no panel or price and records no event.
+                        if (serial != querySerial)
+                            return;
                         handleRecommendResult((RecommendResults) obj);
                     }
 
                     @Override
                     protected void handleFailMessage(String msg) {
+                        if (serial != querySerial)
+                            return;
                         // When the request fails, the page-entry event is still recorded, with all
                         // three recommendation flags set to "否".
                         try {
